The setup integrator spells out the same five-argument helper call in all thirteen sync methods. Each one carries its own inline key string and a hand-picked value class. The keys have to match whatever reads the same entries, yet there is no single place to review them, and nothing in this class ties the class argument to the value it accompanies. Rework the class so that all keys can be read together and the class always follows from the value's type. Every key, value, class and returned flow must stay exactly as today, as must the public methods.

Every sync method here does the same job: it takes a merchant key, a terminal id and a value, adds a fixed key string and a Kotlin class, and hands all five to util.syncAppConfigToFirestore. The thirteen methods differ only in the key and in the type of the value. The code does not express that, because each method writes the whole call out again. The calls are not even laid out alike: some put one argument on each line, and others pack four arguments onto one line with the class below.

The repetition matters because of what the two varying arguments are. The key is the name under which a setting is stored, so a typing error in it does not break the build. The setting simply goes to a different entry, and whatever reads the intended entry probably never sees the new value. The strings hide_emenu_callservice, hide_emenu_feedback, hide_emenu_membership, hide_emenu_menushare and hide_emenu_viewbill are similar enough that a copied method with a forgotten key change is easy to miss in review.

The class argument has a related weakness. Today Boolean::class, Int::class or String::class is chosen by hand next to a value whose type is already fixed by the method's own parameter. All thirteen pairs are correct as they stand. They are correct only because somebody chose the right class thirteen times, though. Whether the compiler would reject a wrong pair depends on how syncAppConfigToFirestore declares its parameters, which still has to be checked, so I do not want to count on it.

I therefore want two things: one table holding all the keys, and one place per value type where the class is chosen. The settings use only three types. Nine are Boolean flags, two are Strings (the app mode and the membership URL), and two are Ints (the two timeouts). Three small private functions cover them all, and each public method shrinks to a single call naming its key constant and passing its value.

I give the three private functions the same name, syncSetting, and let overload resolution choose between them. A public method whose value is declared as Boolean can only reach the overload that takes a Boolean, and that overload passes Boolean::class. The class then follows from the static type of the value, so a public method has no opportunity to get it wrong. Three separately named functions would work too, but they would bring back a choice that the type already makes.

The obvious alternative is a single generic function that derives the class with value::class. I decide against it because it could change what the helper receives. Boolean::class and Int::class written as literals give the primitive type through their java property, whereas value::class on a generic parameter is taken from a boxed object and gives the wrapper type there. The helper may never look at that difference, but this rework must not depend on it. A generic function taking a KClass parameter would avoid the boxing question, but it would leave every caller to supply the class by hand again.

The other alternative is to pair each key with its class in an enum or a small descriptor type. That would also describe which type belongs to which key, but the value would still arrive separately, so connecting the two at compile time would need a generic descriptor and a generic call into the helper. For thirteen settings of three plain types that is more machinery than the problem needs. Plain string constants in a private companion object are enough, and they do not widen the public surface of the class.

Take syncAppModeToFirestore with "m1", "t1" and "kiosk" as an example. The present code calls the helper with "m1", "t1", "app_mode", "kiosk" and String::class. The new code calls syncSetting with KEY_APP_MODE, the String overload is selected, and the helper receives the same five arguments in the same order.

The same check holds for an awkward number. If syncTimeoutSessionToFirestore is called with -5, the present code forwards -5 under "timeout_session" with Int::class and applies no range check. The new code goes through the Int overload and forwards exactly the same. Adding a range check would be a separate decision with effects on callers, so I leave the number alone, and the membership URL likewise passes through unchecked.

Some keys do not follow from their method names, and these are where a tidy-up could do harm. The dialog timeout is written to "wait_before_start_over", the confirmation setting to "confirm_sku_change", and the legacy mode to "enabled_emenu_legacy_mode". I name each constant after the string it holds and not after the method that uses it, so the table reads as a list of stored names. The string values themselves must be copied character for character, because data already stored may rest on them.

Nothing changes for callers. The dependency injection module constructs SetupFirestoreIntegratorImpl from a FirebaseFirestore and hands it out as SetupFirestoreIntegrator, and neither the constructor nor any overriding signature needs to move. The new functions and the companion object are private. The overloads are suspend functions, as the public methods are, so the helper call stays legal whether or not it suspends itself, and the Flow<Boolean> it returns is passed back untouched.

One comment has to change along with the code. The note in syncAppModeToFirestore says that only the key string and the class argument vary between methods. Once the class is chosen by the overload, only the key varies at the call site, so the note should describe the new pattern. The remaining comments inside the method bodies, about the distinct timeout key, the enabled_ prefix and the missing format and range checks, remain true where they stand.

The test worth having is a table of all thirteen methods that checks the exact key, value and class reaching the helper. The expected keys should be written as literals in the test and not taken from the constants, which are private anyway, so that an accidental change to a constant makes it fail. It should cover false as well as true for at least one flag, and zero or a negative number for a timeout, to pin down that values pass through unmodified. It should also check that the flow returned by the helper is the one the caller gets. How the helper is replaced in such a test, probably by mocking, still has to be worked out.

The gain shows when the next setting is added. It then takes one constant beside its twelve siblings and their neighbour, where a duplicate or an odd spelling stands out, and one short call whose class cannot disagree with its value. If a setting of a fourth type ever appears, the call does not compile until an overload for that type exists, which is a clear prompt to decide which class belongs with it.

@@ -31,15 +31,9 @@
         value: String
     )
             : Flow<Boolean> {
-        // Every method below follows this pattern: only the key string and the class argument
-        // vary, and that class always matches the declared parameter type, here String.
-        return util.syncAppConfigToFirestore(
-            merchantKey,
-            terminalId,
-            "app_mode",
-            value,
-            String::class
-        )
+        // Every override below follows this pattern: only the key varies, and the declared type
+        // of the value, here String, selects the syncSetting overload that adds its class.
+        return syncSetting(merchantKey, terminalId, KEY_APP_MODE, value)
     }
 
     override suspend fun syncCloudPaymentModeToFirestore(
@@ -47,13 +41,7 @@
         terminalId: String,
         value: Boolean
     ): Flow<Boolean> {
-        return util.syncAppConfigToFirestore(
-            merchantKey,
-            terminalId,
-            "cloud_payment_mode",
-            value,
-            Boolean::class
-        )
+        return syncSetting(merchantKey, terminalId, KEY_CLOUD_PAYMENT_MODE, value)
     }
 
     override suspend fun syncConfirmationSkuChangedToFirestore(
@@ -63,13 +51,7 @@
     ): Flow<Boolean> {
         // The key is confirm_sku_change rather than a name built from the method, so this exact
         // string is what links the setting to any reader of the same entry.
-        return util.syncAppConfigToFirestore(
-            merchantKey,
-            terminalId,
-            "confirm_sku_change",
-            value,
-            Boolean::class
-        )
+        return syncSetting(merchantKey, terminalId, KEY_CONFIRM_SKU_CHANGE, value)
     }
 
     override suspend fun syncDialogTimeoutSessionToFirestore(
@@ -79,10 +61,7 @@
     ): Flow<Boolean> {
         // The dialog timeout goes under wait_before_start_over, which keeps it distinct from the
         // timeout_session entry written by syncTimeoutSessionToFirestore.
-        return util.syncAppConfigToFirestore(
-            merchantKey, terminalId, "wait_before_start_over", value,
-            Int::class
-        )
+        return syncSetting(merchantKey, terminalId, KEY_WAIT_BEFORE_START_OVER, value)
     }
 
     override suspend fun syncEmenuLegacyModeToFirestore(
@@ -91,10 +70,7 @@
         value: Boolean
     ): Flow<Boolean> {
         // The key carries an enabled_ prefix that the method name lacks.
-        return util.syncAppConfigToFirestore(
-            merchantKey, terminalId, "enabled_emenu_legacy_mode", value,
-            Boolean::class
-        )
+        return syncSetting(merchantKey, terminalId, KEY_ENABLED_EMENU_LEGACY_MODE, value)
     }
 
     override suspend fun syncHideEmenuCallServiceToFirestore(
@@ -104,10 +80,7 @@
     ): Flow<Boolean> {
         // Each hide_emenu_* method writes its own Boolean flag, so every e-menu visibility toggle
         // is a separate entry that can be synced on its own.
-        return util.syncAppConfigToFirestore(
-            merchantKey, terminalId, "hide_emenu_callservice", value,
-            Boolean::class
-        )
+        return syncSetting(merchantKey, terminalId, KEY_HIDE_EMENU_CALLSERVICE, value)
     }
 
     override suspend fun syncHideEmenuFeedbackToFirestore(
@@ -115,10 +88,7 @@
         terminalId: String,
         value: Boolean
     ): Flow<Boolean> {
-        return util.syncAppConfigToFirestore(
-            merchantKey, terminalId, "hide_emenu_feedback", value,
-            Boolean::class
-        )
+        return syncSetting(merchantKey, terminalId, KEY_HIDE_EMENU_FEEDBACK, value)
     }
 
     override suspend fun syncHideEmenuMembershipToFirestore(
@@ -126,10 +96,7 @@
         terminalId: String,
         value: Boolean
     ): Flow<Boolean> {
-        return util.syncAppConfigToFirestore(
-            merchantKey, terminalId, "hide_emenu_membership", value,
-            Boolean::class
-        )
+        return syncSetting(merchantKey, terminalId, KEY_HIDE_EMENU_MEMBERSHIP, value)
     }
 
     override suspend fun syncHideEmenuMenushareToFirestore(
@@ -137,10 +104,7 @@
         terminalId: String,
         value: Boolean
     ): Flow<Boolean> {
-        return util.syncAppConfigToFirestore(
-            merchantKey, terminalId, "hide_emenu_menushare", value,
-            Boolean::class
-        )
+        return syncSetting(merchantKey, terminalId, KEY_HIDE_EMENU_MENUSHARE, value)
     }
 
     override suspend fun syncHideEmenuViewBillToFirestore(
@@ -148,10 +112,7 @@
         terminalId: String,
         value: Boolean
     ): Flow<Boolean> {
-        return util.syncAppConfigToFirestore(
-            merchantKey, terminalId, "hide_emenu_viewbill", value,
-            Boolean::class
-        )
+        return syncSetting(merchantKey, terminalId, KEY_HIDE_EMENU_VIEWBILL, value)
     }
 
     override suspend fun syncIsOnlineToFirestore(
@@ -159,10 +120,7 @@
         terminalId: String,
         value: Boolean
     ): Flow<Boolean> {
-        return util.syncAppConfigToFirestore(
-            merchantKey, terminalId, "is_online", value,
-            Boolean::class
-        )
+        return syncSetting(merchantKey, terminalId, KEY_IS_ONLINE, value)
     }
 
     override suspend fun syncMembershipWebUrlToFirestore(
@@ -172,10 +130,7 @@
     ): Flow<Boolean> {
         // The URL is passed on as a plain String with no format check in this class before it
         // reaches the helper.
-        return util.syncAppConfigToFirestore(
-            merchantKey, terminalId, "membership_url", value,
-            String::class
-        )
+        return syncSetting(merchantKey, terminalId, KEY_MEMBERSHIP_URL, value)
     }
 
     override suspend fun syncTimeoutSessionToFirestore(
@@ -185,9 +140,57 @@
     ): Flow<Boolean> {
         // The Int timeout is forwarded without a range check, so zero or negative numbers reach
         // the helper exactly as given.
-        return util.syncAppConfigToFirestore(
-            merchantKey, terminalId, "timeout_session", value,
-            Int::class
-        )
+        return syncSetting(merchantKey, terminalId, KEY_TIMEOUT_SESSION, value)
+    }
+
+    /**
+     * Forwards one setting to the helper. There is one overload per value type in use, so the
+     * class passed along follows from the type of the value and cannot disagree with it.
+     */
+    private suspend fun syncSetting(
+        merchantKey: String,
+        terminalId: String,
+        key: String,
+        value: String
+    ): Flow<Boolean> {
+        return util.syncAppConfigToFirestore(merchantKey, terminalId, key, value, String::class)
+    }
+
+    private suspend fun syncSetting(
+        merchantKey: String,
+        terminalId: String,
+        key: String,
+        value: Boolean
+    ): Flow<Boolean> {
+        return util.syncAppConfigToFirestore(merchantKey, terminalId, key, value, Boolean::class)
+    }
+
+    private suspend fun syncSetting(
+        merchantKey: String,
+        terminalId: String,
+        key: String,
+        value: Int
+    ): Flow<Boolean> {
+        return util.syncAppConfigToFirestore(merchantKey, terminalId, key, value, Int::class)
+    }
+
+    /**
+     * The stored name of every setting. Readers of the same entries rely on these exact strings,
+     * so each constant is named after its string and not after the method that uses it.
+     */
+    private companion object {
+        const val KEY_APP_MODE = "app_mode"
+        const val KEY_CLOUD_PAYMENT_MODE = "cloud_payment_mode"
+        const val KEY_CONFIRM_SKU_CHANGE = "confirm_sku_change"
+        const val KEY_WAIT_BEFORE_START_OVER = "wait_before_start_over"
+        const val KEY_ENABLED_EMENU_LEGACY_MODE = "enabled_emenu_legacy_mode"
+        const val KEY_HIDE_EMENU_CALLSERVICE = "hide_emenu_callservice"
+        const val KEY_HIDE_EMENU_FEEDBACK = "hide_emenu_feedback"
+        const val KEY_HIDE_EMENU_MEMBERSHIP = "hide_emenu_membership"
+        const val KEY_HIDE_EMENU_MENUSHARE = "hide_emenu_menushare"
+        const val KEY_HIDE_EMENU_VIEWBILL = "hide_emenu_viewbill"
+        const val KEY_IS_ONLINE = "is_online"
+        const val KEY_MEMBERSHIP_URL = "membership_url"
+        const val KEY_TIMEOUT_SESSION = "timeout_session"
     }
 }
